Message options on someone else's message always include the translate action, even in apps or chats where translation is not wanted. Hosts can already switch flagging off but not translation. Let a host leave the translate action out, with existing hosts seeing no difference.

When the sheet is set up for a message the user did not write, it hides tvDetails and then unconditionally gives btnTranslateMessage a label and a click listener with index 1. The only thing the host influences there is the wording, through isTranslated. Flagging is different: isFlagMessagesEnabled decides right after that whether the report controls come into play. So a host whose chat has no translation still offers a row that leads to an action it does not want to support.

I want a second switch of the same shape as isFlagMessagesEnabled: a plain public field that the host sets before the view is created, isTranslationEnabled. It has to start as true, unlike its flagging neighbour, because the row is offered today without anyone asking for it. ThreadActionLambda builds the dialog with the no-argument constructor, so a field with a default leaves that call compiling and behaving as it does now. Stretching isTranslated to carry a third meaning would be worse, since it describes the state of the message and not what the host supports.

With isTranslationEnabled left at true and isTranslated false, the row reads translate_with_google and gets its index 1 listener, before and after. With the field set to false, the present code has nothing to consult and would still label and wire the row; the new code sets it to GONE and attaches no listener. In the enabled case I deliberately do not force the row to VISIBLE, because the present lines never touch its visibility there and whatever the layout says should keep applying.

One combination needs care: with translation and flagging both off, someone else's message probably leaves the sheet with nothing to pick, so a host doing that should not open it at all. I leave that decision to the host. The header comment names flagging as the only feature that shapes the list, which stops being true, so it needs rewording. A test should pin down that the default keeps both labels, for isTranslated true and false, and that switching translation off hides the row while the flagging controls still follow isFlagMessagesEnabled.

@@ -1,6 +1,6 @@
 /*
  * Bottom sheet listing the actions for one message, chosen by whether the message is the user's
- * own and whether flagging is enabled. The host sets the public fields before the view is created,
+ * own and which features are enabled. The host sets the public fields before the view is created,
  * because onViewCreated reads them once to set visibility and labels. Each shown control gets a
  * MessageOptionsClickListener built with this dialog and an index from 0 (details) to 4 (remove
  * flag).
@@ -32,6 +32,12 @@
     var isFlagMessagesEnabled = false
     var isOwnMessage = false
     var userId: String = ""
+
+    /**
+     * Whether the translate row is offered on messages from others. Defaults to true, so a host
+     * that does not set it keeps the row.
+     */
+    var isTranslationEnabled = true
 
     /**
      * Defaults to an empty MessageUI; its flag state drives the three report buttons.
@@ -71,11 +77,16 @@
         } else {
             binding!!.apply {
                 tvDetails.visibility = View.GONE
-                // With isTranslated true, the label offers the original language; otherwise it
-                // offers translation.
-                btnTranslateMessage.text = if (isTranslated) getString(R.string.show_original_language)
-                else getString(R.string.translate_with_google)
-                btnTranslateMessage.setOnClickListener(MessageOptionsClickListener(this@MessageOptionsBottomSheetDialog, 1))
+                if (isTranslationEnabled) {
+                    // With isTranslated true, the label offers the original language; otherwise it
+                    // offers translation.
+                    btnTranslateMessage.text = if (isTranslated) getString(R.string.show_original_language)
+                    else getString(R.string.translate_with_google)
+                    btnTranslateMessage.setOnClickListener(MessageOptionsClickListener(this@MessageOptionsBottomSheetDialog, 1))
+                } else {
+                    // With translation off, the row is hidden and gets no listener.
+                    btnTranslateMessage.visibility = View.GONE
+                }
                 if (isFlagMessagesEnabled) {
                     // Report shows only for an unflagged message whose flag is still unresolved.
                     btnReportMessage.visibility =
